The light-mode screen forgets almost everything when it is reopened. Only the two speed/brightness bars come back. The chosen panel (default, scenes or custom), the mode wheel row, the custom slot, the highlighted scene and the last mode number all reset. Worse, colours edited with the slider or the RGB dialog are sent to the lamp but never stored, so the custom slots fall back to their seed colours. Reopening the screen should show what the lamp was last set to, and the next adjustment should keep driving the same mode, without the user picking everything again.

Today the fragment restores `seek1` and `seek2` from `PreferenceUtil`, besides the quick-pick slots and the stored colour lists. `init` puts both wheels at row 0 with `setCurrentItem(0)`. `modId` starts at its field value of 1, and `isScenes` and `isCustom` start false. `initCustomColor` always loads slot 0 into the custom adapter with `adapter.setDatas(moddatalist.get(0),0)`.

The colour lists are only written with `PreferenceUtil.setModColor` inside the branch that seeds them when nothing is stored yet. After that, the slider and the RGB dialog call `setRGBView(color,true)`, which changes the adapter's data, and `setMod` sends that data. Nothing ever writes the data back to preferences. So a colour edit reaches the lamp but is gone on the next open.

There is a second consequence. A seek bar moved right after reopening calls `setMod(isCustom)` with `modId` 1 and both flags false, so it sends default mode 1. That can differ from whatever the lamp was actually running. Restoring the state is what makes the seek bars safe to touch after reopening.

Here is a worked example. The user picks the custom panel, turns the custom wheel to row 4 (slot 5, which `customsNum` gives two colours) and drags the colour slider to red. Today the lamp gets `setCustomMod(5, …)` with red in the list. On reopen, the custom wheel sits at row 0, the adapter holds slot 0's single seeded colour, and slot 5 still holds its red and green seeds. The flags are false, so the screen is probably on the default panel, assuming the layout opens there.

With the new lines, `mod_type` is stored as 2, `custom_row` as 4 and `mod_id` as 5, and the edited list is written back into `moddatalist` and saved. On reopen, the custom panel is shown and the wheel starts at row 4. The adapter is built from `moddatalist.get(4)` with the edited colour, and `modId` is 5.

A second example is a scene click at grid position 2. It sets `modId = mods[2]`, which is 3, and sends `setSense(3, …)` directly. I now also store `scene_pos` 2 and `mod_id` 3. The radio group has already stored panel 1. On reopen, the scenes panel comes back, cell 2 is checked again, and a seek bar change sends `setSense(3, …)` through `setMod`. Today it would send `setMod(1, …)`.

For the panel I store an index (0, 1 or 2), not the checked view id. Generated resource ids can shift between builds, and a stored id would then pick nothing or the wrong button. A small array of the three radio ids maps the index back. The switch in the radio listener becomes a lookup in that array followed by one method that sets both flags and the three visibilities. An unknown id still does nothing, as the old switch did.

Restoring calls `lin_mod_type.check` so the group shows the right button. I also call the panel method directly, because `RadioGroup.check` does not notify the listener when the button is already checked. Without that direct call, a stored index of 0 would leave the flags untouched. They are false anyway, but the visibilities would depend on the layout. This runs after `setListener()`, so a check that does fire the listener only stores the same index again. It sends nothing, because the radio listener never calls `setMod`.

The wheel rows are read before the adapters are attached. Both rows are clamped: the mode row to the label count, the custom row to `customs.length`. A stale or corrupt value then falls back to row 0 instead of pointing past the list. The custom row is kept in a field, because `initCustomColor` runs after the wheels are set up and must build the adapter from the same slot.

The wheel listeners are attached only later in `setListener`, so setting the restored rows sends nothing on open. That matches today, where the screen is silent until the user acts.

For `modId` I store the number actually sent, not something derived from the panel. The quick-pick AUTO cell sets 0, and scenes use `mods[position]`. Neither can be rebuilt from a wheel row. Switching panels already leaves `modId` as it was, so restoring it verbatim reproduces the pre-close state exactly. It is written inside `setMod`'s delayed task and in the scene click, which are the two places a command leaves. It is read back with a default of 1, matching the field. The mode row is stored by the mode wheel listener and by the quick-pick click. The quick-pick click stores it only when `modId` is above 0, so AUTO does not store row -1.

For colours, a small save method puts `adapter.getData()` back at `customRow` in `moddatalist` and calls `PreferenceUtil.setModColor`. I do not rely on the adapter sharing the list object with `moddatalist`. That is probably so, but setting it explicitly costs nothing.

The save runs after the slider change, after the RGB dialog result, and after a colour cell click. The cell click keeps the selected cell, since `initCustomColor` seeds an `isSelect` flag that the adapter probably uses to choose which colour the slider edits. The custom wheel listener updates `customRow` before loading the new slot, so a later save never writes one slot's list into another. The stored format of the colour lists is unchanged; only the moment they are written is new. The new keys (`mod_type`, `mod_row`, `custom_row`, `mod_id`, `scene_pos`) are additions and touch none of the existing ones.

The slider writes on every change, as the seek bars already do with `seek1` and `seek2`. I could limit it to the slider's `isUp`, but I have not pinned down exactly when `MSeekBar` reports that. A missed save is worse than extra writes.

The scene highlight is restored only when the stored position is inside `mods`; the default -1 means none. Callers still get a fresh fragment from `newInstance(2)`, and nothing public changes shape. A test that opens the mode tab, picks the custom panel, moves to a slot, changes a colour and then reopens should see the custom panel visible, the wheel on that slot, and the changed colour in the readout. A second case should cover a scene click followed by a reopen, checking that the scenes panel and the checked cell return.

@@ -84,14 +84,24 @@
     private LinearLayout lin_rgb;
     /**
      * Mode number sent by setMod; wheel rows map to position + 1, and the AUTO quick-pick cell
-     * sets it to 0.
+     * sets it to 0. It is stored whenever a command is sent and read back when the screen opens.
      */
     private int modId = 1;
     /**
-     * Both false means the default panel; set only by the radio group, and read by setMod when its
-     * delayed task runs.
+     * Both false means the default panel; set only by showModType, from the radio group or when
+     * the stored panel is restored, and read by setMod when its delayed task runs.
      */
     private boolean isCustom = false,isScenes=false;
+    /**
+     * Radio buttons in panel order: default, scenes, custom. The stored panel index picks from
+     * here, so the saved value does not depend on generated view ids.
+     */
+    private final int[] modTypeIds = new int[]{R.id.radiobutton1,R.id.radiobutton2,R.id.radiobutton3};
+    /**
+     * Custom slot shown in the adapter; restored before the adapter is built and kept in step with
+     * the custom wheel, so saved colours go back to the right slot.
+     */
+    private int customRow = 0;
     private int seek1,seek2;
     private GridView gridView;
     private MSeekBar seekbar_color;
@@ -188,11 +198,19 @@
         }
 
         countycustom.strs.addAll(strs);
+        // Restore the last wheel rows and mode; a stored row outside the list falls back to row 0.
+        // No listener is attached yet, so nothing is sent here.
+        int modRow = (int) PreferenceUtil.get("mod_row",0);
+        if (modRow < 0 || modRow >= countyadapter.strs.size()) modRow = 0;
+        customRow = (int) PreferenceUtil.get("custom_row",0);
+        if (customRow < 0 || customRow >= customs.length) customRow = 0;
+        modId = (int) PreferenceUtil.get("mod_id",1);
+
         wv_county.setAdapter(countyadapter);
-        wv_county.setCurrentItem(0);
+        wv_county.setCurrentItem(modRow);
 
         wv_custom.setAdapter(countycustom);
-        wv_custom.setCurrentItem(0);
+        wv_custom.setCurrentItem(customRow);
 
         // Creates the custom colour adapter used by the layout listener below and by setRGBView.
         initCustomColor();
@@ -244,6 +262,7 @@
         gridViewAdapter = new GridViewAdapter(getActivity(),R.layout.profile_item,gridItems);
         gridView.setAdapter(gridViewAdapter);
         setListener();
+        restoreModType();
     }
 
     /**
@@ -281,6 +300,7 @@
                 modId = 0;
             }
             wv_county.setCurrentItem(modId-1);
+            if (modId > 0) PreferenceUtil.put("mod_row",modId-1);
             setMod(isCustom);
         }
 
@@ -293,7 +313,7 @@
     /**
      * Loads the custom colour lists from preferences. When none are stored, it seeds one list per
      * slot with customsNum[i] colours, marks the first as selected and saves them. The adapter
-     * starts on slot 0, and the readout shows that adapter's item colour.
+     * starts on the restored custom slot, and the readout shows that adapter's item colour.
      */
     public void initCustomColor() {
         moddatalist = PreferenceUtil.getModColor();
@@ -317,15 +337,16 @@
 
 
         adapter = new CustomColorlAdapter(getActivity(),false);
-        adapter.setDatas(moddatalist.get(0),0);
+        adapter.setDatas(moddatalist.get(customRow),customRow);
         cacheColor = adapter.getItemColor();
         setRGBView(cacheColor,false);
         adapter.setOnItemClickListener(new CustomColorlAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // isUp is false, so a cell click only refreshes the readout and does not write a
-                // colour back to the adapter.
+                // colour back to the adapter; the lists are saved so the selected cell is kept.
                 setRGBView(adapter.getItemColor(),false);
+                saveCustomColors();
             }
 
             @Override
@@ -341,7 +362,7 @@
 
     /**
      * Wires every control; most of them end in setMod. Switching the radio group only changes the
-     * flags and visibility and sends nothing.
+     * flags and visibility and stores the panel index; it sends nothing.
      */
     @Override
     protected void setListener() {
@@ -349,30 +370,12 @@
         lin_mod_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.radiobutton1:
-                        isScenes = false;
-                        isCustom = false;
-                        mod_defaut.setVisibility(View.VISIBLE);
-                        mod_scenes.setVisibility(View.GONE);
-                        mod_custom.setVisibility(View.GONE);
+                for (int i = 0; i < modTypeIds.length; i++) {
+                    if (modTypeIds[i] == checkedId) {
+                        showModType(i);
+                        PreferenceUtil.put("mod_type",i);
                         break;
-                    case R.id.radiobutton2:
-                        isScenes = true;
-                        isCustom = false;
-                        mod_defaut.setVisibility(View.GONE);
-                        mod_scenes.setVisibility(View.VISIBLE);
-                        mod_custom.setVisibility(View.GONE);
-                        break;
-                    case R.id.radiobutton3:
-                        isScenes = false;
-                        isCustom = true;
-                        mod_defaut.setVisibility(View.GONE);
-                        mod_scenes.setVisibility(View.GONE);
-                        mod_custom.setVisibility(View.VISIBLE);
-
-                        break;
-
+                    }
                 }
             }
         });
@@ -389,6 +392,7 @@
                     commonlyModAdapter.setUnChecked();
                 }
                 modId = position +1;
+                PreferenceUtil.put("mod_row",position);
                 setMod(isCustom);
             }
         });
@@ -398,6 +402,8 @@
             @Override
             public void onItemSelected(WheelView wv, int position) {
                 modId = position +1;
+                customRow = position;
+                PreferenceUtil.put("custom_row",position);
                 // Replaces the adapter's colours with the chosen slot's list before reading the
                 // item colour, so the readout matches the new slot.
                 adapter.setDatas(moddatalist.get(position),position);//设置选择的
@@ -413,8 +419,9 @@
                 // custom slot.
                 modId  = wv_custom.getCurrentItem() + 1;
                 // isUp true writes the slider colour into the adapter, so setMod sends the edited
-                // list.
+                // list, and the lists are saved so the edit survives reopening.
                 setRGBView(color,true);
+                saveCustomColors();
                 setMod(isCustom);
             }
         });
@@ -471,6 +478,8 @@
                 if (myApplication != null && myApplication.musicHandler!=null)  myApplication.musicHandler.sendEmptyMessage(3);
                 BleOperateTool.getInstance().setSense(modId,seekbar1.getProgress(),seekbar2.getProgress());
                 gridViewAdapter.setChecked(position);
+                PreferenceUtil.put("scene_pos",position);
+                PreferenceUtil.put("mod_id",modId);
             }
         });
         lin_rgb.setOnClickListener(new View.OnClickListener() {
@@ -482,6 +491,7 @@
                     @Override
                     public void onClick(int color, boolean confirm) {
                         setRGBView(color,true);
+                        saveCustomColors();
                         setMod(isCustom);
                     }
                 },cacheColor).show();
@@ -492,13 +502,15 @@
     /**
      * Sends message 3 to musicHandler when present, then posts the command 100 ms later on a
      * Handler bound to the calling thread's looper. The parameter shadows the isCustom field, but
-     * isScenes is read from the field when the task runs, and scenes take priority.
+     * isScenes is read from the field when the task runs, and scenes take priority. The task also
+     * stores the modId it sends, so the screen reopens on the same mode.
      */
     private void setMod(final boolean isCustom) {
         if (myApplication.musicHandler!=null) myApplication.musicHandler.sendEmptyMessage(3);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                PreferenceUtil.put("mod_id",modId);
                 if (isScenes) {
                     BleOperateTool.getInstance().setSense(modId, seekbar1.getProgress(), seekbar2.getProgress());
                 }else if(isCustom) {
@@ -536,6 +548,43 @@
     }
 
     /**
+     * Sets the panel flags and visibility for a panel index: 0 default, 1 scenes, 2 custom.
+     * Any other index is ignored, as the radio group ignores unknown buttons.
+     */
+    private void showModType(int type) {
+        if (type < 0 || type >= modTypeIds.length) return;
+        isScenes = type == 1;
+        isCustom = type == 2;
+        mod_defaut.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        mod_scenes.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        mod_custom.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reopens the stored panel and scene highlight. The radio button is checked for the look of
+     * the group, and the panel is also shown directly, because checking an already checked button
+     * does not call the listener. Nothing is sent.
+     */
+    private void restoreModType() {
+        int type = (int) PreferenceUtil.get("mod_type",0);
+        if (type < 0 || type >= modTypeIds.length) type = 0;
+        lin_mod_type.check(modTypeIds[type]);
+        showModType(type);
+        int scenePos = (int) PreferenceUtil.get("scene_pos",-1);
+        if (scenePos >= 0 && scenePos < mods.length) gridViewAdapter.setChecked(scenePos);
+    }
+
+    /**
+     * Writes the shown slot's colours back into moddatalist and stores every list, so colour
+     * edits and the selected cell survive reopening the screen.
+     */
+    private void saveCustomColors() {
+        if (moddatalist == null || adapter == null) return;
+        moddatalist.set(customRow, adapter.getData());
+        PreferenceUtil.setModColor(moddatalist);
+    }
+
+    /**
      * The argument is not used; every call returns a fresh fragment.
      */
     public static ModFragment newInstance(int i) {
